The article/question bean accepts author, channel, user id, top level, recommendation, status, score, finish and the three wenwen_* values through setters, but offers no way to read any of them back. The response parsing fills in author, score, finish, is_recommend and channel_id, and the object then travels between screens as an Intent extra, yet no screen can use those values. Every value the bean accepts should also be readable, so screens can show or act on them. Serialization and all existing accessors must keep working as they do now.

ArcticalEntity is a plain serializable bean that holds one article or question. Its fields are private, so the only way in or out is through its accessors. Reading the class side by side, the accessors are lopsided. There are getters for content_id, description, imgurl, locking_people, sort_date, titile, txt, unReadj and user. There are setters for those and also for author, channel_id, finish, is_recommend, score, status, top_level, user_id, wenwen_birthday, wenwen_name and wenwen_sex. Those eleven fields are write-only. Once a value is stored, nothing outside the class can ever see it.

This is not only a theoretical gap. In this program the response parser calls setChannel_id, setIs_recommend, setScore, setAuthor and setFinish on freshly built entities. So the data is fetched, parsed and stored, and then it is unreachable. The object is also handed between activities as an Intent extra, for example under "articleInfo" when rating an expert. That means the values survive serialization and arrive on the next screen intact, where they still cannot be read. Any screen that wants to show the author, display a score, or decide something based on whether a question is finished has no way to get the value.

The feature I want is simply to make the bean complete. Every field that can be set should also have a getter. I considered adding interpreted helpers instead, such as a boolean for "is finished" or "is recommended". I cannot do that honestly from these lines. Nothing here says which int values finish, is_recommend, status or top_level take, or what those values mean. A boolean helper would bake in a guess about the server's encoding. Plain getters that return the stored int leave the interpretation to the screen that knows the context. They are also the shape every other field in the class already uses.

Naming follows the setters exactly: getAuthor, getChannel_id, getFinish, getIs_recommend, getScore, getStatus, getTop_level, getUser_id, getWenwen_birthday, getWenwen_name and getWenwen_sex. The underscore style is odd for Java, but the class is consistent about it. A getter named differently from its setter would be harder to find than one that matches. It would also break any bean-style tooling that pairs accessors by name.

The existing accessors are grouped getters first, then setters, each group in alphabetical order. I will slot each new getter into that order so the class still reads the same way. getAuthor and getChannel_id go before getContent_id. getFinish goes after getDescription and getIs_recommend after getImgurl. getScore follows getLocking_people, getStatus follows getSort_date, and getTop_level follows getTitile. getUser_id and the three wenwen getters come after getUser. Because of that ordering the work spreads across several spots in the getter block rather than landing in one lump.

I also want the fields themselves to say what a reader gets back when nothing was set. The class already has a precedent for this. The unReadj field carries a comment saying it is an int count read by getUnReadj and is 0 when never set. I will add matching comments on score and finish, which are ints and default to 0. I will add one on author and one over the three wenwen_* strings, which default to null. These comments stay in the existing style and state only what the types guarantee. They do not claim meanings for the numbers.

Serialization is the main thing I have to be careful with. Adding methods does not touch the serialized form, because Java serialization writes field state, not methods. No field is added, removed, renamed or retyped. serialVersionUID stays at 1L, and the comment on it remains true. Copies already passed as Intent extras or stored anywhere deserialize exactly as before. The nested User is untouched, so the note at the top about User needing to be Serializable still holds.

Every existing caller keeps compiling and keeps getting the same results. The lock-holder lookup in the comment screen still reads getLocking_people. The answer detail still reads getSort_date. The list adapters still read getImgurl, getTitile, getTxt and getUser, and the click listener still reads getContent_id and getDescription. The unfinished-questions fragment still compares getUnReadj against 0. None of those methods changes, and no setter changes either.

Two small examples show the effect. Say the parser builds an entity and calls setScore(5) and setAuthor("Wang"). Right now the score and the author are stored, and no caller can ask for them. There is no getScore or getAuthor, so code like entity.getScore() does not compile. With the new getters, getScore() returns 5 and getAuthor() returns "Wang". The same holds after the object has been put into an Intent and read out on the next screen, because both fields are serialized as they always were.

The other case is an entity built the way the home fragment does it, where only setContent_id is called. After the change, getFinish(), getScore(), getStatus() and the other int getters return 0, the Java default. getAuthor() and the wenwen getters return null. I am deliberately not turning those nulls into empty strings. The existing String getters such as getTxt and getDescription also return null when unset, and a caller like the question adapter already has to deal with that for the strings it reads. Changing the default for only the new getters would make the bean inconsistent with itself.

There are some edge cases around meaning that I leave to the callers. A stored 0 from the server and an unset field look identical through the int getters, just as they do today for unReadj. That is an existing property of using primitive ints, and changing to Integer would change the serialized field types, which I must not do. wenwen_birthday and wenwen_sex stay as raw strings. Parsing them into dates or enums would be guesswork about the server format, so I leave them alone.

Nothing else in the file needs to change. The setters already exist and behave correctly, the field list is unchanged, and no imports are needed, because every getter returns a primitive or a String. The class comment and the comments on sort_date and txt remain accurate. The new field comments name their getters, so they become true only once those getters exist.

A test should pin the round trip for every newly readable field. For each int, call the setter with a distinctive value and check that the matching getter returns it. Do the same for each string. A second case should construct an empty ArcticalEntity and assert 0 for the int getters and null for the string getters. A third case should write a populated entity through ObjectOutputStream and read it back through ObjectInputStream, with User either null or a serializable instance. It should check that getAuthor, getScore, getFinish, getIs_recommend and getChannel_id return the original values after deserialization. That guards the Intent-extra path these values travel through.

Finally, I will keep the style identical to the rest of the file. That means tabs for indentation, public accessors with a single-line body, and block comments in the same short, factual tone as the existing field notes. The class should look as though these getters had always been part of it.

@@ -24,11 +24,17 @@
 	private int top_level;
 	private int is_recommend;
 	private int status;
+	/**
+	 * Int value read by getScore; 0 when it is never set.
+	 */
 	private int score;
 	/**
 	 * Int count read by getUnReadj; 0 when it is never set.
 	 */
 	private int unReadj;
+	/**
+	 * Int value read by getFinish; 0 when it is never set.
+	 */
 	private int finish;
 	private String locking_people;
 	/**
@@ -37,6 +43,9 @@
 	 */
 	private String sort_date;
 	private String imgurl;
+	/**
+	 * The three wenwen_* values are read back by their own getters; each is null when never set.
+	 */
 	private String wenwen_name;
 	private String wenwen_sex;
 	private String wenwen_birthday;
@@ -44,11 +53,28 @@
 	 * Body text read by getTxt, kept apart from description.
 	 */
 	private String txt;
+	/**
+	 * Author name read by getAuthor; null when it is never set.
+	 */
 	private String author;
 	private String titile;
 	private String description;
 	private User user;
 
+	/**
+	 * Author name as stored through setAuthor; null when it is never set.
+	 */
+	public String getAuthor() {
+		return author;
+	}
+
+	/**
+	 * Channel id as stored through setChannel_id; 0 when it is never set.
+	 */
+	public int getChannel_id() {
+		return channel_id;
+	}
+
 	public int getContent_id() {
 		return content_id;
 	}
@@ -57,22 +83,57 @@
 		return description;
 	}
 
+	/**
+	 * Finish value as stored through setFinish; 0 when it is never set.
+	 */
+	public int getFinish() {
+		return finish;
+	}
+
 	public String getImgurl() {
 		return imgurl;
 	}
 
+	/**
+	 * Recommendation value as stored through setIs_recommend; 0 when it is never set.
+	 */
+	public int getIs_recommend() {
+		return is_recommend;
+	}
+
 	public String getLocking_people() {
 		return locking_people;
 	}
 
+	/**
+	 * Score as stored through setScore; 0 when it is never set.
+	 */
+	public int getScore() {
+		return score;
+	}
+
 	public String getSort_date() {
 		return sort_date;
 	}
 
+	/**
+	 * Status as stored through setStatus; 0 when it is never set.
+	 */
+	public int getStatus() {
+		return status;
+	}
+
 	public String getTitile() {
 		return titile;
 	}
 
+	/**
+	 * Top level as stored through setTop_level; 0 when it is never set.
+	 */
+	public int getTop_level() {
+		return top_level;
+	}
+
 	public String getTxt() {
 		return txt;
 	}
@@ -85,6 +146,34 @@
 		return user;
 	}
 
+	/**
+	 * User id as stored through setUser_id; 0 when it is never set.
+	 */
+	public int getUser_id() {
+		return user_id;
+	}
+
+	/**
+	 * Birthday text as stored through setWenwen_birthday; null when it is never set.
+	 */
+	public String getWenwen_birthday() {
+		return wenwen_birthday;
+	}
+
+	/**
+	 * Name as stored through setWenwen_name; null when it is never set.
+	 */
+	public String getWenwen_name() {
+		return wenwen_name;
+	}
+
+	/**
+	 * Sex text as stored through setWenwen_sex; null when it is never set.
+	 */
+	public String getWenwen_sex() {
+		return wenwen_sex;
+	}
+
 	public void setAuthor(String author) {
 		this.author = author;
 	}
